The stand-in integration test maps the registry and recovery host names to a loopback address that it picks at random on every run, and it never says which one it picked. When a run fails, nothing in the failure tells you the address, and there is no way to run again on the same address to reproduce it. Add a system property, agentmgr.standin.address, that fixes the address. A value that cannot work should be refused before the hosts file is touched. Checks that depend on the address should name it and say how to repeat the run.

Today `start()` builds the address from an unseeded `Random`: `"127." + (1 + r.nextInt(250)) + "." + r.nextInt(250) + "." + (2 + r.nextInt(250))`. It writes that address into the hosts file named by `jdk.net.hosts.file`, next to the registry and recovery names. It resolves the address into `loopback` and binds the stand-in manager there. The address lives only in a local variable inside `start()`. No assertion message carries it, so a failure says nothing about where the run went.

Some steps really do depend on the address. The `AgentConfiguration.Host` check compares a name resolved through the hosts file with `loopback`. The recovery service binds to that address on the fixed port 9513. The installer's status update reaches the manager through the configuration file that `start()` writes. If one of these steps fails, the first thing I want to know is the address. The second is whether the same address fails again.

Randomness is still the right default. The recovery stand-in uses the fixed port 9513, so two test JVMs on one host would clash if they shared an address. The random choice keeps that unlikely. I do not want to replace it. I want an opt-in override plus reporting of whatever address was used. A random seed property would also make runs repeatable, but it is one step removed: a person reading a failure sees an address, not a seed. The address itself is the value to pass back.

So the address moves into a static field `address`, next to `loopback`, and a constant `ADDRESS_PROPERTY` holds the property name `agentmgr.standin.address`. The name has to be spelled exactly by whoever repeats a run, so it belongs in one place. `start()` gets its address from a new `chooseAddress` helper. The helper takes the property's value. When the value is null or blank, it returns the same random expression as before, unchanged. A run without the property behaves exactly as it does now.

When the property is set, the helper checks the value before anything is written. Validation comes first because the hosts file is overwritten in place. A bad value should fail `start()` without having clobbered the file, and without starting a manager on something that is not loopback.

The first check is that the value is a dotted IPv4 literal with each octet at most 255. This matters more than it looks. `InetAddress.getByName` treats a string that does not parse as a numeric address as a host name and resolves it. At that moment the hosts file still holds whatever the previous run left there. I could get back an address that has nothing to do with the value given, or an `UnknownHostException` that says nothing about the property. A regex for four groups of one to three digits, plus a per-octet bound, keeps `getByName` on the literal path. A value like `127.0.0.300` is then refused with a message naming the property instead of being looked up.

The second check is `isLoopbackAddress()` on the parsed address. The whole design assumes the manager and the recovery service listen on 127/8. A value such as `10.0.0.1` would bind to a real interface if the host had one, and fail in confusing ways if it did not. Refusing it up front is clearer.

The third check refuses `127.0.0.1`. The hosts file that `start()` writes has a second line, `127.0.0.1 localhost`. Putting the registry and recovery names on that address too would give one address two lines. Reverse lookups could then return a registry name where localhost is expected. The random choice never produces `127.0.0.1`, because its second octet starts at 1, so nothing in the existing behaviour relies on it. I compare against the normalised `getHostAddress()` form, so a spelling like `127.000.000.001` is caught as well. The helper returns that normalised form, so the hosts file and the messages both show the canonical text.

Two examples. With the property unset, `chooseAddress(null)` returns something like `127.42.7.199`, exactly as the inline code does today. The test then proceeds as before. If the `AgentConfiguration.Host` check fails, its message now reads "loopback address 127.42.7.199; repeat with -Dagentmgr.standin.address=127.42.7.199". Before, it was a bare expected/actual pair of `InetAddress` values. With `-Dagentmgr.standin.address=127.5.6.7`, the hosts file gets `127.5.6.7` next to the two names and the manager binds there. With `-Dagentmgr.standin.address=127.0.0.1` or `=10.0.0.1`, `start()` throws `IllegalArgumentException` naming the property, and the hosts file is left untouched.

The reporting goes through a small `where()` helper that builds that sentence from `address` and `ADDRESS_PROPERTY`. It is used as the message argument on the address-dependent assertions: the `AgentConfiguration.Host` check, the installer's successful update and its returned `updated` flag, the failed update after the manager stops, the count of recovery requests, and the exact recovery request text. JUnit evaluates a plain `String` message eagerly, but `where()` only concatenates a few strings, so that costs nothing that matters. I leave the query and fetch assertions alone. They depend on the registered agents, not on where the manager listens, and repeating the address in those messages would be noise.

None of the assertions is loosened. Each keeps its expected value and its actual expression and only gains a message. The order of steps in the single test is unchanged, and so is the sequence of manager start, recovery start and manager stop.

Some comments have to follow the change. The file header says `start` maps the names "to a random loopback address", which stops being always true. It now says the address is random unless the property names one, and that the dependent checks report it. The class Javadoc mentions "a loopback address chosen per run". I extend it to explain how to fix the address and which values are refused. The new field and helpers get comments in the same style as `description` and `run`. The comment in `start()` that says the manager binds to the chosen address stays true as it is.

Some things still need checking when the test runs with the property set. With a valid value such as `127.5.6.7`, the manager must start and the whole sequence must pass as it does with a random address. With an invalid value, `start()` must fail before the hosts file is written. Because `@AfterAll` calls `manager.stop()` unconditionally, a failure in `start()` before `manager` is assigned would surface as a second exception there. JUnit reports the first one and attaches the second to it as a suppressed exception, and the first names the property, so the reason stays visible. I am leaving `stop()` alone, since guarding it is outside this purpose.

@@ -1,7 +1,9 @@
 /*
  * Integration test of the agent-manager client classes against a StandInAgentManager server
  * started inside this JVM. start writes a hosts file that maps the registry and recovery host
- * names to a random loopback address and starts the manager there. It keeps the connection
+ * names to a loopback address and starts the manager there. The address is random unless the
+ * agentmgr.standin.address system property names one, and every check that depends on it reports
+ * it, so a failing run can be repeated on the same address. It keeps the connection
  * settings in env and also saves them to the agent configuration file. The single test then runs
  * one ordered sequence on the same credentials: registration, a status report, queries,
  * certificate renewal, the installer's status update, capped fetches, and last a recovery notice
@@ -62,13 +64,27 @@
 /**
  * The agent-manager client against the stand-in agent manager. Runs in its own JVM whose
  * jdk.net.hosts.file maps the recovery host name to a loopback address chosen per run, where the
- * stand-in's recovery service listens on the fixed ports.
+ * stand-in's recovery service listens on the fixed ports. A run can be pinned to one address with
+ * -Dagentmgr.standin.address=127.x.y.z; the value must be a dotted IPv4 loopback literal other
+ * than 127.0.0.1, which the hosts file gives to localhost. A value that fails these checks stops
+ * start before the hosts file is written.
  */
 class AgentManagerStandInTest {
 
     @TempDir
     static Path base;
 
+    /**
+     * Names the loopback address to use instead of a random one, for repeating a run that failed
+     * on a particular address.
+     */
+    static final String ADDRESS_PROPERTY = "agentmgr.standin.address";
+
+    /**
+     * The address this run uses, in the normalised text form that the hosts file holds and the
+     * failure messages report.
+     */
+    static String address;
     static InetAddress loopback;
     static StandInAgentManager manager;
     static StandInAgentManager recovery;
@@ -76,8 +92,9 @@
 
     @BeforeAll
     static void start() throws Exception {
-        Random r = new Random();
-        String address = "127." + (1 + r.nextInt(250)) + "." + r.nextInt(250) + "." + (2 + r.nextInt(250));
+        // The address is checked before the hosts file is touched, so a bad property value leaves
+        // the file as it was.
+        address = chooseAddress(System.getProperty(ADDRESS_PROPERTY));
         // This overwrites the file named by the jdk.net.hosts.file system property, which must be
         // set for this JVM, and host-name lookups then resolve from this file.
         Files.write(Paths.get(System.getProperty("jdk.net.hosts.file")),
@@ -109,6 +126,48 @@
     }
 
     /**
+     * Returns the given address when one is set, after checking that it is a dotted IPv4
+     * loopback literal that the hosts file does not already give to localhost. Otherwise returns
+     * a random 127.a.b.c address whose second octet is never 0 and whose last octet is never 0
+     * or 1, so it never collides with localhost.
+     */
+    static String chooseAddress(String given) throws Exception {
+        if (given == null || given.trim().isEmpty()) {
+            Random r = new Random();
+            return "127." + (1 + r.nextInt(250)) + "." + r.nextInt(250) + "." + (2 + r.nextInt(250));
+        }
+        String text = given.trim();
+        // Only a literal is accepted: anything else would be resolved as a host name, from
+        // whatever the hosts file held before this run wrote it.
+        if (!text.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            throw new IllegalArgumentException(ADDRESS_PROPERTY + " must be a dotted IPv4 address: " + given);
+        }
+        for (String octet : text.split("\\.")) {
+            if (Integer.parseInt(octet) > 255) {
+                throw new IllegalArgumentException(ADDRESS_PROPERTY + " must be a dotted IPv4 address: " + given);
+            }
+        }
+        InetAddress parsed = InetAddress.getByName(text);
+        if (!parsed.isLoopbackAddress()) {
+            throw new IllegalArgumentException(ADDRESS_PROPERTY + " must be a loopback address: " + given);
+        }
+        // The hosts file maps 127.0.0.1 to localhost, so it cannot also carry the registry and
+        // recovery names.
+        if ("127.0.0.1".equals(parsed.getHostAddress())) {
+            throw new IllegalArgumentException(ADDRESS_PROPERTY + " must not be 127.0.0.1: " + given);
+        }
+        return parsed.getHostAddress();
+    }
+
+    /**
+     * Text for failure messages of address-dependent checks: names the address this run used and
+     * how to repeat the run on it.
+     */
+    static String where() {
+        return "loopback address " + address + "; repeat with -D" + ADDRESS_PROPERTY + "=" + address;
+    }
+
+    /**
      * Uses this host's instance ID with the given ID format; passing null leaves the format unset,
      * as the status report does.
      */
@@ -139,7 +198,7 @@
         assertTrue(credentials.isCertificateTrusted(first));
         // Registration stored the configuration host in env, and through the hosts file it must
         // resolve to the chosen loopback address.
-        assertEquals(loopback, InetAddress.getByName(env.getProperty("AgentConfiguration.Host")));
+        assertEquals(loopback, InetAddress.getByName(env.getProperty("AgentConfiguration.Host")), where());
 
         // a status report, then the agent found by status date and by IP address
         AgentOperationalStatus status = new AgentOperationalStatus();
@@ -203,10 +262,10 @@
         assertThrows(IDResetException.class, () -> update.reportConfiguration(null, stranger, status, null));
 
         // the installer's status update, as the program runs it
-        assertTrue(run(0).contains("Successfully notified agent manager of agent's status: 0"));
+        assertTrue(run(0).contains("Successfully notified agent manager of agent's status: 0"), where());
         // updated holds the return value of updateStatus, which is true here because the manager
         // is running.
-        assertTrue(updated);
+        assertTrue(updated, where());
         // The installer's update added no agent: one match before soon, as before.
         assertEquals(1, query.getAgents(new RetrieveAgentsByStatusDate(soon, true), 10).getAgents().length);
 
@@ -237,14 +296,14 @@
         // the manager and updateStatus returns false.
         manager.stop();
         run(122);
-        assertFalse(updated);
+        assertFalse(updated, where());
         List<String> requests = recovery.getRecoveryRequests();
-        assertEquals(1, requests.size());
+        assertEquals(1, requests.size(), where());
         // The request's second line is address= followed by the address; resolving that address
         // gives the canonical host name the expected text must contain.
         InetAddress local = InetAddress.getByName(requests.get(0).split("\n")[1].substring("address=".length()));
         assertEquals("host=" + local.getCanonicalHostName() + "\naddress=" + local.getHostAddress()
-            + "\nuninstall=true", requests.get(0));
+            + "\nuninstall=true", requests.get(0), where());
     }
 
     /**
